The BMP measurand selection panel always shows all three assignment buttons: sequential, fix and auto. A screen on which one of these modes makes no sense still offers it, and nothing on the panel lets the code that builds it say otherwise. It should be possible to state, when the panel is created, which modes are offered. Only their buttons then appear, in the familiar order and without a gap between them. Asking for no mode at all should be refused with an IllegalArgumentException. Code that states nothing must keep getting all three buttons exactly where they are today.

The panel receives three buttons in its constructor and places them in setComponents. Each of the three add calls there is unconditional and carries a literal cell: the sequential button goes to column 2, the fix button to column 3 and the auto button to column 4, all in row 1. So whoever builds the panel gets all three modes on screen, whatever the situation. There is no parameter and no state in the class that expresses that a mode is not wanted.

The caller has no clean workaround. It could hide a button it owns, but the remaining ones would keep their literal columns, so hiding the fix button would leave column 3 empty between sequential and auto. Passing null for an unwanted button does not work either, because setComponents hands every button straight to add. The knowledge of which cells are occupied lives in this class, so the choice of modes has to be made known here.

I want the choice expressed in terms of modes, not as a row of booleans. Three boolean parameters behind three EButton parameters would be easy to mix up, all the more because the constructor takes fix, sequential, auto while the screen shows sequential, fix, auto. A small public enum nested in the panel, MeasurandSelectionMode, with the constants SEQUENTIAL, FIX and AUTO, reads clearly at the call site. A Set of it also says by its type that a mode is either offered or not, and that the caller's order carries no meaning.

A setter would be the other obvious route, but it fits this class badly. The buttons are final fields given at construction, and setComponents must run afterwards. A setter would add a second ordering rule, and calling it after setComponents would have to remove buttons and place the others again. Fixing the modes at construction keeps the object's configuration in one place, and setComponents simply reads it.

The existing constructor has to stay, since SensorChildPanelsFactory calls it with the layout database and the three buttons. It now delegates to a second constructor and passes EnumSet.allOf for the enum, so that call compiles as before and means that every mode is offered. The two constructors differ in their number of parameters, so no call can become ambiguous. The assignments of the three buttons stay in one body, now that of the longer constructor.

In setComponents I replace the literal columns with a running one. It starts at 2 and moves on only when a button is really added. Each mode has its own condition, in the order sequential, fix, auto, so the order on screen is still set by the sequence of statements and not by the set. I considered looping over the enum constants and looking up the button for each, but that needs a mapping method and makes the declaration order of the enum decide the layout. For three buttons the explicit form is shorter and easier to check.

With the four-argument constructor the set holds all three modes. The present lines give sequential at (2, 1), fix at (3, 1) and auto at (4, 1). Under the new lines the column is 2 for sequential, then 3 for fix, then 4 for auto, so the cells are identical. The add calls also happen in the same sequence, which matters if the focus order follows the order of insertion, as it probably does here.

Now take a caller that wants only sequential and auto. Today that cannot be expressed, and the panel shows fix at (3, 1) as well. With the new constructor and a set of SEQUENTIAL and AUTO, sequential takes (2, 1), fix is skipped without moving the column on, and auto lands at (3, 1). Nothing is placed in column 4. A set with only FIX puts that button at (2, 1). How wide the empty columns remain is decided by the layout entry, so the look of a reduced panel still has to be checked on screen.

An empty set would produce a panel with no way to choose an assignment mode, which can only be a mistake by the caller. I reject it with an IllegalArgumentException at the start of the longer constructor, before anything is stored. That check also suits EnumSet.copyOf, which would refuse an ordinary empty collection with a less helpful message but accept an empty EnumSet. The copy itself matters because construction and setComponents are separate steps: a caller changing its own set in between must not alter the panel.

A button whose mode is not offered is only stored, never added. If it already sits in another container it stays there, whereas an offered one is moved as before, and I say so in the Javadoc of setComponents. The panel does not alter which mode is active, so a caller that leaves out a mode should make sure it is not the preselected one. The comment about columns 2 to 4 also has to change, because those positions now hold only when all three modes are offered.

A test should pin down the default first: four arguments, then setComponents, and three buttons in columns 2, 3 and 4 in the order sequential, fix, auto. Next come the pair SEQUENTIAL and AUTO with auto in column 3, and FIX alone in column 2. Two further cases are worth having: an empty set raises the exception, and clearing the caller's set after construction leaves the offered buttons unchanged.

@@ -1,4 +1,7 @@
 package de.melvelor.register.presentation.form.prod.register.mainviewlayout.panels.bmp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jgoodies.forms.layout.CellConstraints;
 
@@ -16,6 +19,18 @@
 public class BmpMeasurandSelectionPanel implements SensorChildPanel {
 
     /**
+     * Arten der Sensorenzuordnung, die das Panel anbieten kann.
+     */
+    public enum MeasurandSelectionMode {
+        /** Fortlaufende Registrierung mehrerer Sensoren. */
+        SEQUENTIAL,
+        /** Manuelles Zuordnen. */
+        FIX,
+        /** Automatisches Zuordnen. */
+        AUTO
+    }
+
+    /**
      * Panel mit den Sensorenzuordnungsbuttons.
      */
     private final EPanel bmpMeasurandSelectionPanel;
@@ -24,6 +39,11 @@
      * Constraints der einzelnen Zellen.
      */
     private final CellConstraints cellConstraints;
+
+    /**
+     * Zuordnungsarten, deren Buttons angezeigt werden.
+     */
+    private final Set<MeasurandSelectionMode> offeredModes;
 
     /**
      * Button zum manuellen Zuordnen.
@@ -41,7 +61,7 @@
     private final EButton measurandSelectionModeAutoButton;
     
     /**
-     * Konstruktor.
+     * Konstruktor. Es werden alle Zuordnungsarten angeboten.
      * 
      * @param layoutDatabase
      *            Database der Layout Elemente
@@ -56,6 +76,33 @@
             final EButton measurandSelectionModeFixButton, 
             final EButton measurandSelectionModeSequentialButton, 
             final EButton measurandSelectionModeAutoButton) {
+        this(layoutDatabase, measurandSelectionModeFixButton, measurandSelectionModeSequentialButton,
+                measurandSelectionModeAutoButton, EnumSet.allOf(MeasurandSelectionMode.class));
+    }
+
+    /**
+     * Konstruktor mit Auswahl der angebotenen Zuordnungsarten.
+     *
+     * @param layoutDatabase
+     *            Database der Layout Elemente
+     * @param measurandSelectionModeFixButton
+     *            Button zum manuellen Zuordnen
+     * @param measurandSelectionModeSequentialButton
+     *            Button der fortlaufenden Registrierung mehrerer Sensoren
+     * @param measurandSelectionModeAutoButton
+     *            Button zum automatischen Zuordnen
+     * @param offeredModes
+     *            Zuordnungsarten, deren Buttons angezeigt werden, mindestens eine
+     */
+    public BmpMeasurandSelectionPanel(final ILayoutDatabase layoutDatabase,
+            final EButton measurandSelectionModeFixButton,
+            final EButton measurandSelectionModeSequentialButton,
+            final EButton measurandSelectionModeAutoButton,
+            final Set<MeasurandSelectionMode> offeredModes) {
+        if (offeredModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one measurand selection mode must be offered");
+        }
+        this.offeredModes = EnumSet.copyOf(offeredModes);
         this.measurandSelectionModeFixButton = measurandSelectionModeFixButton;
         this.measurandSelectionModeSequentialButton = measurandSelectionModeSequentialButton;
         this.measurandSelectionModeAutoButton = measurandSelectionModeAutoButton;
@@ -88,16 +135,23 @@
     
     /**
      * This must run after construction, because the constructor adds no buttons. A button already
-     * shown in another container is moved here.
+     * shown in another container is moved here. Buttons of modes not offered are left untouched.
      */
     @Override
     public void setComponents() {
-    	// Screen order in row 1 is sequential, fix, auto in columns 2 to 4. This differs from the
-    	// constructor's parameter order, so reordering must follow the column numbers, not the
-    	// arguments.
-    	this.bmpMeasurandSelectionPanel.add(this.measurandSelectionModeSequentialButton, new CellConstraints(2, 1));
-        this.bmpMeasurandSelectionPanel.add(this.measurandSelectionModeFixButton, new CellConstraints(3, 1));
-        this.bmpMeasurandSelectionPanel.add(this.measurandSelectionModeAutoButton, new CellConstraints(4, 1));
+        // Screen order in row 1 is sequential, fix, auto, starting in column 2. This differs from the
+        // constructor's parameter order. Modes not offered take up no column, so the buttons after
+        // them move to the left.
+        int column = 2;
+        if (this.offeredModes.contains(MeasurandSelectionMode.SEQUENTIAL)) {
+            this.bmpMeasurandSelectionPanel.add(this.measurandSelectionModeSequentialButton, new CellConstraints(column++, 1));
+        }
+        if (this.offeredModes.contains(MeasurandSelectionMode.FIX)) {
+            this.bmpMeasurandSelectionPanel.add(this.measurandSelectionModeFixButton, new CellConstraints(column++, 1));
+        }
+        if (this.offeredModes.contains(MeasurandSelectionMode.AUTO)) {
+            this.bmpMeasurandSelectionPanel.add(this.measurandSelectionModeAutoButton, new CellConstraints(column, 1));
+        }
     }
     
 }
